A callback registered through WhitelistClassLoadBridge.watch never hears about a class that was already handed to an earlier callback for the same name. Loading the class again does not help, because the bridge treats that Class object as finished for everyone. Hooks that register late therefore silently miss their target. Let a caller ask, when it registers, to also receive the classes of that name that were already delivered and are still loaded, each exactly once, even while other threads are loading classes. Registrations that do not ask for this must behave as they do today.

The bridge decides whether a class is new with a single set shared by all callbacks. dispatch builds a key from the class name and identityHashCode, adds it to delivered, and returns if the key was already there. The key says nothing about which callbacks ran. Once any callback for a name has been given a Class object, that object is finished for every callback of that name, including those registered afterwards.

Take a class demo.PluginView whose identity hash is 4660. Callback A is registered and the class loads, so the key demo.PluginView#4660 goes into delivered and A runs. Callback B is then registered for the same name. When a plugin loader is made to load the name again, dispatch copies a list holding both A and B, but delivered.add returns false and the function returns. B gets nothing for that class, however often it is loaded.

The cure has to sit in watch, because only the registration knows that it is late. I add a replay parameter that is false by default. With replay set to true, B receives demo.PluginView before watch returns, on the thread that called watch. With the default, B is only added to the list, exactly as now. Some hooks may count on their callback never running inside the registration call, so I do not want to turn this on for everyone.

The parameter goes between className and callback so that callback stays last. The callers I know of all pass a trailing lambda, as in watch(ADAPTER_CLASS) { hookAdapter(module, it) }, and that form compiles unchanged. A call that passed the callback as a second argument inside the parentheses would need a named argument. I accept that, since putting replay last would break every trailing lambda instead.

Replay needs the Class objects themselves, and the present set of strings cannot give them back. delivered therefore becomes a map from the watched name to the classes delivered under it, in delivery order. I hold them through WeakReference. The strings keep no class alive today, and strong references to plugin classes would pin their class loaders for the life of the process. A class that has been collected is simply not replayed, which is right, because there is nothing left to hook.

With the objects at hand, the duplicate test can compare references instead of hashes. One Class object still fires once, and a class with the same name from another loader still counts as new. The only difference is the rare case where two distinct classes share an identity hash: the string key takes the second for a duplicate, while the reference comparison does not. markDelivered also drops cleared references for that name before it looks, so reloading a plugin repeatedly does not grow the list without limit.

The locking needs more care than the data. dispatch currently copies the callbacks under the listeners monitor and then records the key under the delivered monitor. If a replaying registration ran between those two steps, dispatch would hold a copy without the new callback, and the replay would find no record of the class, so the callback would miss it. In the opposite order, with the callback added before dispatch copies the list and the replay read after the key is recorded, the callback would run twice.

I close both gaps by using the listeners monitor for both structures. dispatch looks up the callbacks, marks the class and copies the list in one synchronized block. watch adds the callback and copies the delivered classes in another. Whichever block runs first, a given class ends up either in the replay copy or in the list that dispatch copied, never in both and never in neither. Callbacks still run after the lock is released, so a slow hook does not hold up class loading on other threads through this monitor.

Replayed callbacks should get the same treatment as dispatched ones: a failure is logged and the reentrant flag is set while they run. I move that loop into deliver, which both paths call. A replayed callback that throws is therefore logged with the same message and does not make watch fail. If several classes are replayed, a failure on the first does not stop the second, because deliver is called once for each class.

Sharing the loop brings up one case that could not arise before. A callback may itself call watch with replay set to true, so deliver can run inside deliver on the same thread. Setting reentrant to false at the end of the inner run would lift the protection while the outer callback is still working. deliver therefore remembers whether the flag was set on entry and restores that value. At the outermost level this is false, the same value that dispatch sets today. dispatch keeps its own check of the flag before delivering.

The replay has a limit that the comment on watch should state: it covers only classes already delivered to an earlier watch. If nobody watched the name when the class loaded, dispatch returned before recording anything, so there is nothing to replay. That case needs no special handling, since the class is still undelivered and the next load that passes through dispatch reaches the new callback. I considered recording every loaded class to cover it, but that would add bookkeeping to every class load in the process for names nobody asked about.

A test should deliver a class to one callback, register a second with replay and check that it receives that same Class object once, before watch returns. Loading the class again must then leave both callbacks at one call each. A late registration without replay must stay at zero for the same class. Two loaders that define the same name should give a replaying callback two classes in delivery order. Finally, a replaying watch made from inside a callback should run its own callback, and a watched class loaded later in the outer callback must still not dispatch.

@@ -3,8 +3,9 @@
  * process. install hooks ClassLoader.loadClass(String, boolean), so each successful load passes
  * through dispatch. It also hooks the plugin factory's createClassLoader and the plugin context
  * wrapper's getClassLoader, and each loader they return is made to load every watched name. The
- * listener map and delivered set are shared across threads under their own locks. A thread-local
- * flag stops classes loaded inside a callback from dispatching again on that thread.
+ * listener map and the delivered classes are shared across threads under one lock, so a watch can
+ * also ask for the classes that were delivered before it was made. A thread-local flag stops
+ * classes loaded inside a callback from dispatching again on that thread.
  */
 package com.vallatia.lyricon.hyper.root
 
@@ -12,6 +13,7 @@
 
 import io.github.libxposed.api.XposedInterface
 import io.github.libxposed.api.XposedModule
+import java.lang.ref.WeakReference
 
 object WhitelistClassLoadBridge {
 
@@ -26,17 +28,32 @@
      */
     private val listeners = HashMap<String, MutableList<(Class<*>) -> Unit>>()
     /**
-     * Keys have the form name#identityHashCode, so one Class object fires once, while another
-     * loader's Class with the same name counts as new.
+     * Delivered classes by watched name, oldest first; guarded by the listeners monitor. Classes
+     * are compared by reference, so one Class object fires once, while another loader's Class with
+     * the same name counts as new. Weak references let the classes of a dropped plugin be collected.
      */
-    private val delivered = HashSet<String>()
+    private val delivered = HashMap<String, MutableList<WeakReference<Class<*>>>>()
     private val reentrant = ThreadLocal<Boolean>()
     private var installed = false
 
-    fun watch(className: String, callback: (Class<*>) -> Unit) {
-        synchronized(listeners) {
+    /**
+     * Runs callback for each class named className that has not been delivered yet, once it loads.
+     * With replay set, callback also runs for the classes of that name that were already delivered
+     * to an earlier watch and are still loaded. Those calls happen on the calling thread, before
+     * watch returns.
+     */
+    fun watch(
+        className: String,
+        replay: Boolean = false,
+        callback: (Class<*>) -> Unit
+    ) {
+        // Registering and copying under one lock puts each class either in this copy or in a
+        // dispatch that already sees the callback, never in both.
+        val missed: List<Class<*>> = synchronized(listeners) {
             listeners.getOrPut(className) { ArrayList() }.add(callback)
+            if (replay) delivered[className].orEmpty().mapNotNull { it.get() } else emptyList()
         }
+        missed.forEach { cls -> deliver(className, cls, listOf(callback)) }
     }
 
     fun install(module: XposedModule, loader: ClassLoader) {
@@ -111,15 +128,31 @@
 
     private fun dispatch(cls: Class<*>) {
         val name = cls.name
-        // Unwatched names return here before touching delivered, so that set only holds watched
-        // classes.
-        val callbacks = synchronized(listeners) { listeners[name]?.toList() } ?: return
-        // 同一个 ClassLoader 加载同名类只会是一个 Class 对象，用 identityHashCode 区分不同 loader 的重复加载
-        val key = "$name#${System.identityHashCode(cls)}"
-        // add returns false for a key already seen, which marks a duplicate.
-        val alreadyDelivered = synchronized(delivered) { !delivered.add(key) }
-        if (alreadyDelivered) return
+        val callbacks = synchronized(listeners) {
+            // Unwatched names return here before touching delivered, so it only holds watched
+            // classes.
+            val registered = listeners[name] ?: return
+            if (!markDelivered(name, cls)) return
+            registered.toList()
+        }
         if (reentrant.get() == true) return
+        deliver(name, cls, callbacks)
+    }
+
+    // Returns false for a Class object already seen. The caller must hold the listeners monitor.
+    private fun markDelivered(name: String, cls: Class<*>): Boolean {
+        val seen = delivered.getOrPut(name) { ArrayList() }
+        // Drop collected classes, so reloading a plugin does not grow the list without limit.
+        seen.removeAll { it.get() == null }
+        // 同一个 ClassLoader 加载同名类只会是一个 Class 对象，用对象引用区分不同 loader 的重复加载
+        if (seen.any { it.get() === cls }) return false
+        seen.add(WeakReference(cls))
+        return true
+    }
+
+    private fun deliver(name: String, cls: Class<*>, callbacks: List<(Class<*>) -> Unit>) {
+        // A replaying watch can be made inside a callback, where the flag is already set.
+        val outer = reentrant.get() == true
         reentrant.set(true)
         try {
             // A failing callback is logged and does not stop the ones after it.
@@ -129,8 +162,8 @@
                     .onFailure { HookLogger.e(TAG, "类加载回调失败: $name", it) }
             }
         } finally {
-            // Reset in finally, so a thrown Error does not leave this thread muted.
-            reentrant.set(false)
+            // Restored in finally, so a thrown Error does not leave this thread muted.
+            reentrant.set(outer)
         }
     }
 
